When this retry dialog is recreated, for example after a rotation or after the process is restored, it loses its listener unless the host activity implements the callback interface. A fragment that implements the interface and opened the dialog stops being told about Retry or Okay. The dialog just closes, and the retry never runs. The dialog should find a listening fragment that hosts it or targets it, both when it attaches and when a button is pressed. It should not hold on to a host listener after it detaches. Listeners passed in explicitly should keep working as they do today.

The dialog reports its two buttons through a single field, mListener. That field is filled in one of two ways. The Lombok @Setter gives callers a setListener method. In onAttach, the field is overwritten when the attaching context implements DialogListener. The positive and negative click lambdas then check mListener for null and call errorRetryOnClick or errorOkayOnClick before dismissing.

The gap shows when the fragment is torn down and rebuilt by the framework. The message and the Okay flag survive, because newInstance stores them in the arguments bundle and setArguments copies them back into mContent and mShowOkButton. The listener does not survive, because it is held only in a field. After recreation the only way it comes back is the context check in onAttach. That works for an activity that implements the interface, such as the chat question screen. It does nothing for a fragment host. The homepage fragment implements DialogListener itself and opens the dialog with the Okay button hidden. If that dialog is recreated while open, the new instance attaches to the activity, which is not a listener. mListener stays null, and the user's only way out, Retry, just dismisses the dialog. The homepage never reloads. Because the back key and outside touches are swallowed when mShowOkButton is false, the user is pushed through a button that now does nothing useful.

The fix lives in this class's own job of delivering button presses to the right party. When there is no listener, the dialog should look on its fragment hosts: first the parent fragment, which is the case when it is shown through a child fragment manager, and then the target fragment. I do not know for sure which of these the homepage uses. Probably one of them, since it cannot reach the dialog any other way after recreation. Checking both covers either arrangement.

I keep the existing order of precedence. The comment in onAttach says a host context that implements the interface replaces anything set earlier through setListener, and I leave that branch and its comment as they are. The fragment lookup runs only when mListener is still null. An explicit listener set before attach keeps priority over a parent or target fragment. The login screen, for instance, calls show and then setListener with an anonymous class. Because show commits asynchronously, the listener is already present by the time onAttach runs.

The lookup should also run again at click time, not only in onAttach. Which target or parent applies can be settled after the attach callback, and a click is the last moment that matters. So I add a private resolveListener helper. It returns mListener if set, and otherwise consults findHostFragmentListener and caches what it finds. Both click lambdas switch to a local from resolveListener instead of reading the field directly. onAttach's else branch calls the same helper, so the lookup logic exists once.

Holding a host found this way has a cost. Today an activity picked up in onAttach stays referenced in mListener after the dialog detaches. With fragment hosts added, the dialog would also keep an old parent or target alive across a rebuild. I add a mListenerFromHost flag, set whenever the listener came from the context or from the fragment lookup, and an onDetach override that clears both when the flag is true. A listener passed to setListener is never cleared that way, because it cannot be found again. Dropping it would turn a working dialog into a silent one.

That flag is why the Lombok setter has to go. If setListener only assigned the field, a caller could replace a host listener with an explicit one and have it wiped on detach. I write setListener by hand with the same public signature, assign the field and reset the flag. The login screen's call compiles and behaves exactly as before. With @Setter gone, the lombok.Setter import goes too. @Accessors stays because its import is still used. Fragment needs an import from androidx.fragment.app. The AlertDialog import already comes from androidx, and the callers use getSupportFragmentManager, so BaseDialogFragment is probably an androidx DialogFragment whose getParentFragment and getTargetFragment return that type. That still has to be checked against the base class.

I considered changing the DialogListener interface or adding a callback that runs on recreation. Either would force changes on the homepage and the chat screen, and neither is needed. Implementing the existing interface is already the signal the dialog can look for. I also considered storing something about the listener in the arguments. A listener object cannot be placed in a bundle, and the host relationship the framework already restores is the natural carrier.

There are edge cases. An anonymous listener, as on the login screen, still cannot come back after recreation, because nothing on the host implements the interface. I accept that; the remedy there belongs to the caller. If both a parent and a target implement the interface, the parent wins, because it is checked first. A parent or target that does not implement the interface is ignored rather than cast. If nothing is found, the click behaves exactly as today: no callback, then dismiss.

Here are two concrete cases. First, the homepage dialog with isShowOK false is recreated while open. Today onAttach sees the activity, which is not a DialogListener, so mListener remains null and pressing Retry only dismisses. With the new lines, onAttach falls through to resolveListener. It finds the homepage as parent or target, sets mListener and marks it as from the host, and pressing Retry calls errorRetryOnClick before dismissing. Second, the chat screen's dialog with isShowOK true: today and afterwards onAttach takes the activity as listener and Okay calls errorOkayOnClick. The only difference is that after the dialog detaches, the reference is dropped instead of kept.

The header comment says the listener comes from the Lombok setter or from onAttach, and that becomes false. I rewrite it to describe setListener, the lookup order of context, then parent fragment, then target fragment, and the clearing on detach.

A test should pin down several things. A dialog whose parent implements DialogListener reports Retry to the parent with no setListener call. The same holds with a target fragment instead. An explicit listener set before attach wins over a listening parent. An explicit listener is still present after onDetach, while a host-found one is gone. With no listener anywhere, Retry simply dismisses.

@@ -3,8 +3,10 @@
  * press to a listener. newInstance packs the message and the Okay flag into the arguments, and
  * setArguments copies them into fields. The flag also controls how the dialog can be closed: with
  * Okay shown it can be cancelled by the back key or an outside touch, and without it the user can
- * leave only through Retry. The listener comes from the Lombok setter or from onAttach when the
- * host context implements DialogListener.
+ * leave only through Retry. The listener comes from setListener, or is looked up on the host: the
+ * host context, then a parent fragment, then a target fragment that implements DialogListener.
+ * A listener found on the host is dropped on detach and looked up again after recreation, so a
+ * rebuilt dialog still reports its buttons to the fragment or activity that listens for them.
  */
 package com.edmodo.edmodostudy.ui.dialog;
 
@@ -15,11 +17,11 @@
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.edmodo.edmodostudy.R;
 import com.edmodo.edmodostudy.base.BaseDialogFragment;
 
-import lombok.Setter;
 import lombok.experimental.Accessors;
 
 /**
@@ -37,8 +39,16 @@
     private String mContent;
     private boolean mShowOkButton;
 
-    @Setter
     DialogListener mListener;
+
+    // True when mListener was looked up on the host rather than passed to setListener, so it can
+    // be dropped on detach and looked up again after recreation.
+    private boolean mListenerFromHost;
+
+    public void setListener(DialogListener listener) {
+        mListener = listener;
+        mListenerFromHost = false;
+    }
 
     public static GeneralErrorRetryDialogFragment newInstance(final String content,
                                                               final boolean isShowOK) {
@@ -69,7 +79,45 @@
         // setListener.
         if (context instanceof DialogListener) {
             mListener = (DialogListener) context;
+            mListenerFromHost = true;
+        } else {
+            resolveListener();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the old host alive; a recreated dialog finds its new host again.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    private DialogListener findHostFragmentListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogListener) {
+            return (DialogListener) parent;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogListener) {
+            return (DialogListener) target;
+        }
+
+        return null;
+    }
+
+    private DialogListener resolveListener() {
+        if (mListener == null) {
+            DialogListener hostListener = findHostFragmentListener();
+            if (hostListener != null) {
+                mListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+        return mListener;
     }
 
     @Override
@@ -82,8 +130,9 @@
         builder.setTitle(R.string.dialog_general_error_title)
                 .setMessage(mContent)
                 .setPositiveButton(R.string.dialog_general_error_button2, (dialog, id) -> {
-                    if (mListener != null) {
-                        mListener.errorRetryOnClick();
+                    DialogListener listener = resolveListener();
+                    if (listener != null) {
+                        listener.errorRetryOnClick();
                     }
                     dismiss();
                 });
@@ -92,8 +141,9 @@
         if (mShowOkButton) {
             builder.setCancelable(true);
             builder.setNegativeButton(R.string.dialog_general_error_button1, (dialog, id) -> {
-                if (mListener != null) {
-                    mListener.errorOkayOnClick();
+                DialogListener listener = resolveListener();
+                if (listener != null) {
+                    listener.errorOkayOnClick();
                 }
                 dismiss();
             });
